The school search only finds a title that contains the typed text exactly, letter case included. Typing the first pinyin letters of a name, typing two parts of a name separated by a space, or leaving a stray space at the end usually gives the empty view. The title that equals the keyword can also sit below longer ones. Search should ignore letter case and surrounding spaces, accept pinyin initials and several words, and show the closest matches first. A keyword of only spaces should count as no keyword. Other keywords must still find every school they find today.

The search lives in convertData. It walks mList and keeps a school when school_title contains the string from mView.getKeyWords(), using a plain contains call with no ignoreCase argument. It then sorts selectList by the lowercased first character of NameUtils.getCatalog for each title, and hands the list to mView.showChildList.

Two weaknesses follow from that. The filter is too strict, because the keyword has to appear in the title character for character. The order knows nothing about the keyword, because the comparator only looks at the titles. The code already uses a catalog letter to order schools, so the information needed to find a Chinese title by its initials is within reach, but it never takes part in matching.

A concrete case shows the first weakness. Suppose mList holds the titles 师范大学附中 and 师范大学, in that order, and the keyword is "sfdx". Neither title contains those letters, so selectList stays empty and the view gets showEmptyView(true). The same happens for "师范 附中", since no title contains that text with the space in it, and for "师范大学 " with a trailing space.

The second weakness shows with the keyword "师范大学" on the same two titles. Both contain it, and both begin with the same character, so their catalogs probably start with the same letter. The comparator then returns 0, and the stable sort keeps the order of mList. The longer title stays on top, although the other one is exactly what was typed.

I want to solve both with a single rating per title. matchRank returns a small number, where lower means closer: equal to the keyword, starting with it, containing it, having initials that start with it, and finally having every word of the keyword somewhere in the title or its initials. A title that fails all five gets RANK_NONE and is left out. The alternative is to widen the contains condition with more alternatives and leave the sort alone, but then loose matches by initials would mix with literal ones, and the result would be harder to scan than it is now.

Under the new lines, "师范大学" rates 师范大学 as RANK_EXACT and 师范大学附中 as RANK_PREFIX, so the exact title moves to the top. For "sfdx", if getCatalog yields the pinyin letter of each character, the initials are "sfdxfz" and "sfdx". Both titles then get RANK_INITIALS, and their order in mList decides. For "师范 附中", only 师范大学附中 holds both words, so it is the single result, with RANK_WORDS.

Within one rank I keep the present rule. The comparator compares the rank first and the catalog letter second, and the sort is still stable, so schools of equal rank and equal letter keep their list order. SchoolMatch carries both values, so the catalog letter of a title is computed once per search instead of on each comparison. The letter is nullable because catalogLetter takes firstOrNull instead of index 0. compareBy accepts null values, so an empty catalog cannot break the sort.

No school that a real keyword finds today may disappear. If a title contains the raw keyword, it also contains the trimmed one, and ignoring case only widens that check. The first three ranks therefore cover every present match. The one exception is a keyword made of spaces alone: today it is non-empty and goes through the filter, while after trimming it takes the branch for no keyword, which calls showEmptyView(false). I think that is what a user expects from a search box that looks empty.

Splitting into words needs some care. Chinese input methods often produce the full-width space, so I split on both ' ' and '\u3000' and drop empty parts. The keyword is trimmed and not empty at that point, so at least one word always remains. This matters because all on an empty list returns true, and every school would then match.

Initials come from calling getCatalog on one character at a time. I pass only characters for which isLetter is true, which includes Chinese characters and leaves out brackets, digits and spaces. Titles with a bracketed part therefore get one continuous run of initials. A character with several readings may yield a letter the user does not expect, because it is looked up without its neighbours. I accept that, since the literal checks run first and do not depend on it. Words that are not plain ASCII letters never consult the initials, so typing Chinese costs no conversion.

A single letter such as "d" matches many titles through their initials, because the last check accepts the letter anywhere. I considered a minimum length, but that would make results vanish while someone types the second word of "sf dx". The ranks handle it instead: among the titles that match only by initials, those whose initials begin with "d" come before those that merely contain it.

Converting a long school list character by character on the main thread could make the first letter typed feel slow. Both requests already run on Schedulers.io() and switch threads with observeOn, so I fill the initials in a map step ahead of that switch. The results are kept by title in titleInitials, and initialsOf computes a missing entry on demand. The header mentions a cached list that replaces an empty reply, and schools from it are covered by that second path.

This has two consequences. A search can run on the main thread while a refresh fills titleInitials, so the map is a ConcurrentHashMap. NameUtils.getCatalog may also be called from two threads at once, which is probably fine for a helper of this kind but still has to be checked. An exception inside the map step would reach the error callback of the request, so it should also be confirmed that getCatalog accepts any single letter.

SelectSchoolFragment calls getSelectSchoolList and addSearchRecord(position), and neither signature changes. The sorted result is still written into selectList before showChildList, so a position from the shown list still points at the school in that row. Tests should pin down the exact title coming before a longer one, "sfdx" and "师范 附中" finding their titles, a lowercase keyword finding an uppercase Latin title, a null title being skipped, and a keyword of spaces hiding the empty view. They should also check that schools of equal rank and equal letter keep their order from the reply.

@@ -4,8 +4,10 @@
  * fields that the requests use. refresh fetches the schools from the user model when type is
  * "shu_shi" and from the online-bank model otherwise, and the second path falls back to a cached
  * list when the reply has no schools. Fetched schools go into schoolList, and convertData rebuilds
- * selectList from it. addSearchRecord indexes selectList by position, so a position must come from
- * the list most recently shown.
+ * selectList from it. A school matches by its title, by the catalog letters of the title's
+ * characters, or by containing every word of the keyword, and closer matches come first.
+ * addSearchRecord indexes selectList by position, so a position must come from the list most
+ * recently shown.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -31,7 +33,23 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 class SelectSchoolPresenter : BasePresenter<SelectSchoolContract.View>(),SelectSchoolContract.Presenter {
+
+    companion object {
+        // How closely a title matches the keyword. Lower ranks are shown first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_INITIALS = 3
+        private const val RANK_WORDS = 4
+        // The title does not match and is left out of the result.
+        private const val RANK_NONE = 5
+    }
+
+    /** A school that matches the keyword, with the values that decide its place in the result. */
+    private class SchoolMatch(val school: OnLineSchoolData, val rank: Int, val catalog: Char?)
 
     private val mModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
     private var userID = ""
@@ -39,6 +57,11 @@
     private var appType = ""
     private val selectList = ArrayList<OnLineSchoolData>()//搜索到的列表
     private val schoolList = ArrayList<OnLineSchoolData>()//院校列表
+    /**
+     * Lowercased catalog letters of the characters in a title, keyed by the title. Requests fill it
+     * on the io thread while a search may read it on the main thread.
+     */
+    private val titleInitials = ConcurrentHashMap<String, String>()
     var tabKey = ""
     /**
      * JSON text of earlier search records keyed by tab. When it is empty, addSearchRecord starts a
@@ -78,6 +101,11 @@
             appID,
             appType
         )
+            .map { reply ->
+                // Runs before the switch to the main thread, so the first search stays fast.
+                indexInitials(reply.school_data)
+                reply
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -93,6 +121,11 @@
         addDispose(addDisposable)
     }else{
         val addDisposable = mModel.getSchoolList(userID, appID, appType,TiKuOnLineHelper.getSchoolTime(appType),type)
+            .map { reply ->
+                // An empty reply adds nothing here. Cached schools are indexed when searched.
+                indexInitials(reply.school_data)
+                reply
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -134,38 +167,97 @@
 
     private fun convertData(mList: ArrayList<OnLineSchoolData>) {
         selectList.clear()
+        // Surrounding spaces are dropped, so a keyword of only spaces counts as no keyword.
+        val keyWords = mView.getKeyWords().trim()
         // With no keyword, selectList stays empty and only the empty view is hidden. The child
         // list is not refreshed.
-        if (mView.getKeyWords().isNotEmpty()) {
+        if (keyWords.isNotEmpty()) {
             if (mList.isEmpty()) {
                 mView.showEmptyView(true)
                 return
             }
-            val size = mList.size
-            for (i in 0 until size) {
-                // Case-sensitive substring match. A null title never matches, so titles in
-                // selectList are non-null.
-                if (mList[i].school_title?.contains(mView.getKeyWords()) == true) {//包含关键字
-                    selectList.add(mList[i])
+            // Chinese input methods often type the full-width space, so it separates words too.
+            val words = keyWords.split(' ', '\u3000').filter { it.isNotEmpty() }
+            val matches = ArrayList<SchoolMatch>()
+            for (school in mList) {
+                // A null title never matches, so titles in selectList are non-null.
+                val title = school.school_title ?: continue
+                val rank = matchRank(title, keyWords, words)
+                if (rank != RANK_NONE) {
+                    matches.add(SchoolMatch(school, rank, catalogLetter(title)))
                 }
             }
+            // Closer matches come first. Within a rank the lowercased first character of the
+            // title's catalog decides, so catalogs starting "a" and "B" order as a, B. The sort is
+            // stable, so the remaining ties keep their order in the list.
+            matches.sortWith(compareBy<SchoolMatch>({ it.rank }, { it.catalog }))
+            matches.mapTo(selectList) { it.school }
             if (selectList.isEmpty()) {
                 mView.showEmptyView(true)
                 return
             }
-            // Sorts by the lowercased first character of each title's catalog, so catalogs
-            // starting "a" and "B" order as a, B. The sort is stable, so titles with the same
-            // first character keep their order in the list.
-            selectList.sortWith(kotlin.Comparator { o1, o2 ->
-                val py1 = o1.school_title ?: "A"
-                val py2 = o2.school_title ?: "B"
-                NameUtils.getCatalog(py1)[0].toLowerCase().compareTo(NameUtils.getCatalog(py2)[0].toLowerCase())
-            })
             mView.showChildList(selectList)
             mView.showEmptyView(false)
         } else {
             mView.showEmptyView(false)
         }
+    }
+
+    /**
+     * Rates a title against the trimmed keyword and its words. The checks go from close to loose,
+     * and the first one that holds decides the rank. Letter case is ignored in all of them.
+     */
+    private fun matchRank(title: String, keyWords: String, words: List<String>): Int {
+        if (title.equals(keyWords, ignoreCase = true)) {
+            return RANK_EXACT
+        }
+        if (title.startsWith(keyWords, ignoreCase = true)) {
+            return RANK_PREFIX
+        }
+        if (title.contains(keyWords, ignoreCase = true)) {
+            return RANK_CONTAINS
+        }
+        if (isAsciiLetters(keyWords) && initialsOf(title).startsWith(keyWords, ignoreCase = true)) {
+            return RANK_INITIALS
+        }
+        // Each word may match in its own way, so "师范 dx" finds a title through both.
+        val allFound = words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                    (isAsciiLetters(word) && initialsOf(title).contains(word, ignoreCase = true))
+        }
+        return if (allFound) RANK_WORDS else RANK_NONE
+    }
+
+    /** Only plain letters can be initials, so other words never trigger the conversion. */
+    private fun isAsciiLetters(word: String): Boolean {
+        return word.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    /** Prepares the initials of all titles, so that a search only has to look them up. */
+    private fun indexInitials(schools: Collection<OnLineSchoolData>?) {
+        schools?.forEach { school ->
+            school.school_title?.let { initialsOf(it) }
+        }
+    }
+
+    /**
+     * Returns the catalog letters of the title's characters as one string. Brackets, digits and
+     * spaces are left out. A title that has not been indexed yet is converted here.
+     */
+    private fun initialsOf(title: String): String {
+        val known = titleInitials[title]
+        if (known != null) {
+            return known
+        }
+        val initials = title.filter { it.isLetter() }
+            .mapNotNull { catalogLetter(it.toString()) }
+            .joinToString("")
+        titleInitials[title] = initials
+        return initials
+    }
+
+    private fun catalogLetter(text: String): Char? {
+        return NameUtils.getCatalog(text).firstOrNull()?.toLowerCase()
     }
 
     override fun addSearchRecord(position:Int) {
